The test for screens recreated in a new process empties the static `mActivity` field of TongjiActivity and MeliageActivity2 and never puts it back. Robolectric keeps class statics between tests in the same sandbox, so whichever test runs next may find those screens with no main screen and close them at once. If the check fails midway, the created activity is also never destroyed. The fields should be restored whatever the outcome.

The last test loops over TongjiActivity and MeliageActivity2. For each one it makes the private static field `mActivity` accessible, sets it with `f.set(null, null)`, builds the activity with a valid `departCode` and `departName`, and asserts that `isFinishing()` is true right after `create()`. It then calls `c.destroy()`. Nothing ever writes the old value back. Robolectric reuses its sandbox class loader for tests that share an SDK and configuration, so the statics of app classes outlive a test method. JUnit 4 does not promise to run methods in declaration order. So this test can run before the other three, and they could then start from a state that no real run of the app produces. Whether they break depends on whether `TongjiSteps.start()` and the row clicks assign `mActivity` again, probably through `actionStart`. That still has to be checked, and the test should not depend on it.

There is a second gap. If the assertion fails for TongjiActivity, the exception skips `c.destroy()` and the MeliageActivity2 pass. The activity stays alive, and the field stays empty for every later test. One failure would then look like several unrelated ones.

I want each pass to read the field's value before emptying it and to hold everything after that in a try/finally. The finally destroys the controller if one was built and writes the saved value back. The controller therefore has to be declared before the try and start as null, because `buildActivity(...).create()` itself could throw. I considered collecting the saved values in fields and restoring them in `tearDown`. That spreads one test's business across the class, and `tearDown` already has its own job of stopping the steps. Keeping the restore next to the change it undoes is clearer, and it still covers both classes, since each pass restores its own field before the next pass begins.

Here is an example. Say a previous test left `TongjiActivity.mActivity` pointing at some activity X. Today the field is null after this test, for good. With the change the field is null only while the activity is created, checked and destroyed, and it is X again when the pass ends, whether the check passed or failed. If the field was already null, the saved value is null and restoring it changes nothing. The restore runs after `destroy()`, so anything the activity's own teardown writes to the field is overwritten with the pre-test value.

All the assertions stay the same: the message is still the class's simple name and the condition is still `isFinishing()`. The header comment of the file says what the last test does, so I extend it to say that the fields are put back afterwards. The comment about destroying the controller stays accurate and moves into the finally block.

@@ -4,7 +4,8 @@
  * TongjiSonGroupActivity and return, and read one car's daily mileage chart before and after
  * changing its date range. Screens run as Robolectric controllers, and waitFor polls for the
  * center's asynchronous replies. The last test checks that both screens finish during create when
- * their static mActivity field is empty.
+ * their static mActivity field is empty, then puts each field back as it found it, since the
+ * sandbox keeps static state from one test to the next.
  */
 package com.example.gpstest1;
 
@@ -268,15 +269,25 @@
 			Field f = cls.getDeclaredField("mActivity");
 			// mActivity is a private static field, so it is emptied through reflection.
 			f.setAccessible(true);
+			// Static fields survive between tests in the same sandbox, so the value found here is
+			// put back afterwards, whether or not the check below holds.
+			Object saved = f.get(null);
 			f.set(null, null);
-			// The extras supply a valid department, so finishing can only come from the empty
-			// static field.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-					.putExtra("departCode", "0001").putExtra("departName", "总公司");
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
-			assertTrue(cls.getSimpleName(), c.get().isFinishing());
-			// Destroying the controller keeps the created activity from outliving its loop pass.
-			c.destroy();
+			ActivityController<? extends Activity> c = null;
+			try {
+				// The extras supply a valid department, so finishing can only come from the empty
+				// static field.
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+						.putExtra("departCode", "0001").putExtra("departName", "总公司");
+				c = Robolectric.buildActivity(cls, intent).create();
+				assertTrue(cls.getSimpleName(), c.get().isFinishing());
+			} finally {
+				// Destroying the controller keeps the created activity from outliving its loop pass.
+				if (c != null) {
+					c.destroy();
+				}
+				f.set(null, saved);
+			}
 		}
 	}
 }
